The client's local fear level has no way to wear off on its own. Once something raises it, the extra darkness, screen shake and heartbeat stay at that level until another call replaces them. A short scare therefore has to be tracked and cleared by hand by whatever raised it, and if that never happens the effect lingers forever. It should be possible to raise local fear for a given number of ticks, after which it clears itself on the normal timer tick. Raising it without a duration must keep working exactly as it does now.

Today updateLocalFear takes a stage and a strength. It clamps the stage to 0..4 and the strength to 0..1, then looks up localDarkness and localScreenShake from the clamped stage. Those four values then sit in their static fields until the next call to updateLocalFear. The heartbeat, darkness and shake getters take the larger of the applied value and the local value. So a local stage of 3 keeps getDarkness at 0.68 or more for as long as nobody lowers it.

Nothing in the class lowers it over time. tickTimers counts down the heartbeat, breathing, blackout, smiler and ambient timers, but the local fear fields are not timers. A brief client-side scare, such as a glimpse of something or a sudden sound, needs a matching "turn it off later" step. The caller has to keep its own counter for that and remember to call updateLocalFear(0, 0.0F) when it runs out. If that second call is missed, for example because the source went away, the darkness and shake stay on screen indefinitely. The class already owns a per-tick countdown for every other transient effect, so the natural home for this expiry is here.

The wanted option is a duration. I add a three-argument form of updateLocalFear that takes durationTicks alongside stage and strength. It stores the duration in a new localFearTicks field and then sets the local values exactly as today. tickTimers gains one more countdown. When localFearTicks goes from 1 to 0, it clears the local fear by calling updateLocalFear(0, 0.0F), which zeroes the stage and strength and maps darkness and shake to 0 through the default branches of the two switches.

The existing two-argument updateLocalFear stays and delegates with a duration of 0. I treat 0 as "does not expire", which matches how the method behaves now. Any caller that never passes a duration sees no difference. A negative duration is stored as 0, so it also means "hold until replaced". That follows the setters in this class, which use Math.max(ticks, 0) so the countdown never goes below zero.

I considered combining durations by maximum, the way applyBackroomsState does for blackoutTicks and smilerFearTicks. I decided against it. Those timers carry no level of their own, so extending them is harmless. Local fear is different: each updateLocalFear call replaces the stage and strength outright. Keeping an older, longer timer would keep the new level alive longer than the new caller asked for, and that could be a higher stage. So the duration belongs to the values it arrives with and is replaced along with them. For the same reason, a plain two-argument call after a timed one sets the timer back to 0 and makes the new level persistent. The most recent call fully describes the local fear.

Clearing from inside tickTimers by calling updateLocalFear(0, 0.0F) keeps all the clamping and table lookups in one place, rather than writing four field resets by hand. This delegation also zeroes localFearTicks, which is already 0 at that point, so the countdown cannot restart. reset already calls updateLocalFear(0, 0.0F), so through the same delegation it clears the new timer too. I only extend its comment to say so and add no separate assignment.

Here is an example under the present lines. updateLocalFear(3, 0.8F) with no later call leaves localDarkness at 0.68 and localScreenShake at 0.84 for good. getDarkness then returns at least 0.68 on every frame. Under the new lines, updateLocalFear(3, 0.8F, 40) gives the same 0.68 and 0.84 and sets localFearTicks to 40. Each tickTimers call lowers it by one. On the fortieth call it reaches 0 and the local values drop to 0, so getDarkness falls back to whatever apply last delivered. With a duration of 1, the very next tickTimers call clears it.

Clamping is unchanged by the duration. updateLocalFear(7, 2.0F, 20) still clamps to stage 4 and strength 1.0, giving darkness 0.94 and shake 1.20, and those hold for 20 ticks. A stage of 0 or below with a duration still maps to 0 darkness and 0 shake. The timer then runs down and clears values that are already zero, which is harmless.

One ordering detail matters. If a caller ticks the timers and then raises local fear again in the same client tick, the new call simply replaces the values and the timer. Nothing is lost, because the expiry only runs inside tickTimers and only when the counter is above zero. The local fear is probably refreshed from client-side detection in the event handler, but that still has to be checked. If it is refreshed each tick with the two-argument form, behaviour there is exactly as before.

I also add getLocalFearTicks, in the style of the other timer getters, so the HUD or sound code can tell whether a timed scare is still running. The class comment currently speaks of five timers filled by the setters and applyBackroomsState, and the tickTimers comment does not mention local fear. The class comment needs to say there are six now and that updateLocalFear fills one of them, and both need to say that this timer clears the local fear when it runs out. Otherwise the comments would be wrong. The field comment documents that 0 means no expiry.

Nothing about apply, the applied fields, the network packets or the getters' max rule changes. ClientFearStatePacket still calls apply with the same nine arguments. ClientBackroomsDimensionPacket still calls the four-argument applyBackroomsState. BackroomsClientEvents still reads the same getters and gets the same values whenever no duration is used.

A test should pin down several things. The two-argument form never expires, no matter how many tickTimers calls follow. A timed call holds its darkness and shake for exactly the given number of ticks and then returns them to 0. A two-argument call after a timed one cancels the expiry. A later timed call with a shorter duration replaces the longer one rather than being ignored. A negative duration behaves like 0. reset leaves getLocalFearTicks at 0. Finally, the applied darkness from apply survives the local expiry, so getDarkness after expiry equals the applied value.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's copy of stamina, fear, sanity and backrooms status in static fields, with no
  * instances. apply replaces one set of values together, while updateLocalFear keeps a separate
- * local fear level. The heartbeat, darkness and shake getters return the larger of the two, so
- * either source can raise an effect but neither lowers the other. tickTimers counts down five tick
- * timers that the setters and applyBackroomsState fill, and none of them goes below zero. reset
- * returns every field to its starting value.
+ * local fear level, which may be given a duration after which it clears itself. The heartbeat,
+ * darkness and shake getters return the larger of the two, so either source can raise an effect
+ * but neither lowers the other. tickTimers counts down six tick timers that the setters,
+ * applyBackroomsState and updateLocalFear fill, and none of them goes below zero. reset returns
+ * every field to its starting value.
  */
 package net.mcreator.backroomslifeform.client;
 
@@ -34,6 +35,10 @@
     private static float localHeartbeatStrength = 0.0F;
     private static float localDarkness = 0.0F;
     private static float localScreenShake = 0.0F;
+    /**
+     * Ticks left before the local fear level clears itself; 0 means it holds until replaced.
+     */
+    private static int localFearTicks = 0;
     private static int heartbeatCooldown = 0;
     private static int breathingCooldown = 0;
     private static boolean backroomsActive = false;
@@ -64,7 +69,8 @@
 
     public static void reset() {
         // Goes through apply and updateLocalFear so the same defaults and clamping apply; local
-        // darkness and shake drop to 0 because stage 0 maps to 0 in both switches.
+        // darkness and shake drop to 0 because stage 0 maps to 0 in both switches, and the local
+        // fear timer drops to 0 because the two-argument form sets no duration.
         apply(PlayerTerrorState.MAX_STAMINA, false, 0, 0.0F, 0.0F, 0.0F, 0, BackroomsSanitySystem.MAX_SANITY, "");
         updateLocalFear(0, 0.0F);
         heartbeatCooldown = 0;
@@ -133,9 +139,16 @@
     }
 
     /**
-     * Each timer drops by one per call and stops at zero.
+     * Each timer drops by one per call and stops at zero. When the local fear timer reaches zero
+     * the local fear level is cleared.
      */
     public static void tickTimers() {
+        if (localFearTicks > 0) {
+            localFearTicks--;
+            if (localFearTicks == 0) {
+                updateLocalFear(0, 0.0F);
+            }
+        }
         if (heartbeatCooldown > 0) {
             heartbeatCooldown--;
         }
@@ -201,11 +214,30 @@
     }
 
     /**
+     * Ticks left before the local fear level clears itself, or 0 if it does not expire.
+     */
+    public static int getLocalFearTicks() {
+        return localFearTicks;
+    }
+
+    /**
+     * Sets a local fear level that holds until the next call replaces it.
+     */
+    public static void updateLocalFear(int stage, float strength) {
+        updateLocalFear(stage, strength, 0);
+    }
+
+    /**
      * Stage is clamped to 0..4 and strength to 0..1, and darkness and shake are looked up from the
      * clamped stage. Example: stage 7 clamps to 4, giving darkness 0.94 and shake 1.20; a negative
      * stage gives 0 for both.
-     */
-    public static void updateLocalFear(int stage, float strength) {
+     * <p>
+     * A positive duration makes the level clear itself after that many calls to tickTimers; 0 or
+     * a negative duration keeps it until replaced. Each call replaces any running duration, so a
+     * shorter new duration is not extended by an older one.
+     */
+    public static void updateLocalFear(int stage, float strength, int durationTicks) {
+        localFearTicks = Math.max(durationTicks, 0);
         localHeartbeatStage = Math.max(0, Math.min(4, stage));
         localHeartbeatStrength = Math.max(0.0F, Math.min(1.0F, strength));
         localDarkness = switch (localHeartbeatStage) {
